Every time a coupon page starts, it fetches its list again, even when the user only opened the voucher instruction page and came back. Subclasses should be able to opt out of this refetch. Current subclasses must keep reloading on every start.

Right now onStart calls super.onStart() and then loadData() with no condition. So every start of the fragment triggers a fetch. That includes coming back from a screen the fragment opened itself, such as the page that openInstruction routes to through Router. For a page whose coupons cannot have changed in that time, this is a wasted request. It also probably flashes the loading state. Subclasses cannot avoid it, because onStart is the only automatic trigger and it ignores any state.

I want to add an overridable hook, shouldReloadOnStart, that returns true by default. A subclass that returns false then gets one automatic load instead of one per start. The pull gesture, the empty layout's retry button and reload still call loadData directly, so a user can always refresh by hand. I considered a plain "already loaded" boolean, but it would be wrong when the view is recreated. onViewCreated hands the list a fresh adapter from createAdapter each time, so a new view would stay empty if the fragment refused to load. Instead I remember which StatisticsListView the last automatic load served, in a private field loadedListView. I load again whenever couponListView differs from it. A recreated view then always gets data, and I don't need a reset hook in onViewCreated.

Take a subclass that returns false. On the first start, loadedListView is null and couponListView is the inflated list, so loadData runs and the field records that list. After a return from the instruction page, the list view is the same, so nothing is fetched; the current code would fetch again. If the view was destroyed and rebuilt, couponListView is a new object, so loadData runs again. For a subclass that does not override the hook, the condition is always true, so it loads on every start exactly as it does today.

Tests should pin down three things. The default behaviour calls loadData on each start. An opting-out subclass calls it once across two starts with the same view. It calls it again after the view is recreated. The comment in onStart has to change, because it currently promises a reload on every start.

@@ -69,6 +69,11 @@
      * loads started by other means leave the pull view alone.
      */
     private boolean needsRefresh;
+    /**
+     * List view that the last automatic load in onStart was made for. A recreated view differs
+     * from it, so it still gets loaded when shouldReloadOnStart returns false.
+     */
+    private StatisticsListView loadedListView;
 
     public BaseListFragment() {
         Object[] objArr = new Object[0];
@@ -247,9 +252,21 @@
             return;
         }
         super.onStart();
-        // Runs on every start, including after returning from another screen such as the
-        // instruction page, so the list reloads each time the fragment starts.
-        loadData();
+        // By default this runs on every start, including after returning from another screen
+        // such as the instruction page. When shouldReloadOnStart returns false it only loads once
+        // per list view, so a recreated view still gets its data.
+        if (shouldReloadOnStart() || this.loadedListView != this.couponListView) {
+            this.loadedListView = this.couponListView;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether onStart reloads the list every time the fragment starts. Subclasses return false to
+     * load only on the first start of each view; pull, retry and reload still call loadData.
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
     }
 
     @Override // com.sankuai.waimai.bussiness.order.confirm.coupon.CouponView
